The cache facade has typed getters for strings, numbers and booleans, but nothing for enums. Callers store enum names as strings and convert them back themselves, and a renamed or removed constant then crashes at read time. Enum values should be storable and readable directly, with a safe fallback to the caller's default.

Today the facade offers getString, getInt, getFloat, getLong, getBoolean and getDouble. Each one reads through getValue and replaces a null result with the caller's default. On the write side there is put, which always stores without encryption, and putValue. An enum setting, such as a mode or a theme choice, has no direct path. A caller has to store value.name() through put, read it back with getString and call Enum.valueOf on the result. valueOf throws IllegalArgumentException for any name the enum no longer has, so a value saved before a constant was renamed breaks the read instead of falling back.

I want a matching pair. putEnum stores the constant's name() through the existing put, so it uses the same unencrypted string path as any other string value. getEnum reads the raw string through getValue with String.class, returns the default when that string is null or empty, and otherwise resolves it with Enum.valueOf. An IllegalArgumentException from valueOf also returns the default. I build on getValue rather than getString so I don't have to invent a placeholder default string. This also keeps getEnum on the same single null guard that the other getters share.

Edge cases. Before init has succeeded, getValue returns null, so getEnum returns defValue. The writer goes through put, and put returns false in that state. A stored literal "null" cannot match any constant, because null is a reserved word and no constant can have that name. valueOf therefore throws and the default comes back, which agrees with how getString treats that text. Only the name is stored, never the ordinal, so reordering constants cannot shift saved values. No existing method changes behaviour. A test should check three things: a round trip returns the same constant, an unknown stored name gives the default, and an uninitialized facade gives the default.

Example with enum Theme { LIGHT, DARK }. After putEnum("theme", Theme.DARK), getEnum("theme", Theme.class, Theme.LIGHT) returns DARK. If the stored string is "Dark", the manual valueOf approach throws IllegalArgumentException, while getEnum returns LIGHT.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Reads an enum stored by name; a missing value or a name the enum no longer has yields defValue.
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, @NonNull E defValue) {
+        String name = getValue(key, String.class);
+        if (TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * This is the single null guard that all typed getters share.
      */
     private static <T> T getValue(String key, Class<T> tClass) {
@@ -122,6 +137,13 @@
      */
     public static <T> boolean put(String key, @NonNull T value) {
         return putValue(key, value, false);
+    }
+
+    /**
+     * Stores an enum constant by its name, without encryption.
+     */
+    public static <E extends Enum<E>> boolean putEnum(String key, @NonNull E value) {
+        return put(key, value.name());
     }
 
     public static <T> boolean putValue(String key, @NonNull T value, boolean encrypt) {
